Once a preferences key has built its shared holder, nothing can ever replace it. There is no way to drop the cached holder so that the next request builds a fresh connection, whether after the underlying store is reconfigured, after the holder has been closed, or between tests that need a clean key. Add a way to discard the cached holder and get back the one that was dropped, so the caller can release it. The next request must then build a new holder from the context it is given. Normal lazy sharing must behave exactly as today.

Today `get` does two jobs in one block. It runs double-checked locking around `this.cached`, and inside the locked branch it builds everything: it converts the application context into a list, creates an `InstanceCreator`, wraps it in `RetryPolicy` and `SupplierWrapper`, assembles a `Connection2`, and stacks two `ResourceHolder` layers. The only write to `cached` is the one that stores the new outer holder. Nothing ever sets it back to null, so whatever is built on the first call is pinned for the life of the key.

That is the gap. A key is meant to be a long-lived shared object, and the holder it hands out wraps a connection. If that connection ever has to go away, there is no route to a fresh one. That covers a holder that has been closed, a provider whose backing data has moved, or a test that wants a clean start. Callers would need a new key object, and since keys are probably held as static singletons that is not practical.

I want to add a public `reset` that takes the lock, reads the current holder, sets `cached` to null and returns the old value. Returning it instead of releasing it inside the key matters. The key does not know who still holds a reference from the fast path, and `ResourceHolder` has no release call used in this code that I could rely on. The caller decides when it is safe to let go. Doing the reset under the same `lock` that guards building means a reset and a build cannot interleave. A reset either drops a holder that is fully stored, or runs before the build and is a no-op that returns null.

To keep the locked branch readable, and so the build recipe lives in one place, I am moving the construction into a private `createHolder(Context)`. The construction steps stay in the same order, with the same arguments and the same two `ResourceHolder(..., 7)` layers. `get` keeps the application-context lookup and the `applicationContext.getClass()` check before it calls the helper. That null check used to sit after the converter was read from the field but before it was used, so moving it ahead changes nothing a caller can observe. I considered having `get` rebuild on its own when it detects a stale holder. The key has no way to judge staleness, though, so an explicit reset is the honest option.

The volatile field matters more now. The unlocked fast-path read must see the null written by `reset`, not only a fully built holder, so the field comment needs to say both. The header comment currently says later calls simply return the cached holder, which stops being the whole story, so it gains a sentence about reset. One edge case is worth stating in the reset comment. A thread that read `cached` on the fast path just before a reset can still return the old holder. This is the intended trade-off of lock-free reads, and it is why the caller should not release the old holder while others may be using it.

Concrete cases. First call `get(ctx, scope)` with `cached` null: both today and afterwards, it builds holder A, stores it and returns A, and a second call returns A without locking. Today a later attempt to replace A is impossible. Afterwards, `reset()` returns A and leaves `cached` null, and the next `get(ctx, scope)` builds a distinct holder B from the application context and returns B. Calling `reset()` on a key that has never been used returns null and leaves the key ready to build on first use. Calling it twice in a row returns the holder and then null.

Tests should pin down these points. Two `get` calls return the same instance. `reset` returns exactly that instance. The following `get` returns a new, non-identical instance and calls the converter a second time. `reset` on a fresh key returns null. Callers of `get` need no change, since its signature and return values for the non-reset path are the same as before.

@@ -2,7 +2,8 @@
  * Lazily builds one ResourceHolder per key and shares it. On first use it converts the application
  * context into a list, builds a Connection2 from a retrying instance factory, that list, execution
  * options and the provider, then wraps the connection in two ResourceHolder layers and caches the
- * outer one. Later calls return the cached holder without taking the lock.
+ * outer one. Later calls return the cached holder without taking the lock, until reset drops it;
+ * the next get after a reset builds a fresh holder from the context it is given.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class PreferencesKey {
     public final Object lock;
     /**
-     * The field is volatile so the unlocked fast-path read in get sees a fully built holder.
+     * The field is volatile so the unlocked fast-path read in get sees a fully built holder, and
+     * sees the null left behind by reset so the next call rebuilds under the lock.
      */
     public volatile ResourceHolder cached;
     public final String name;
@@ -40,20 +42,8 @@
                     // The application context is used, not the caller's context, so the cached
                     // holder does not keep a shorter-lived context alive.
                     Context applicationContext = context.getApplicationContext();
-                    ValueConverter converter = this.converter;
                     applicationContext.getClass();
-                    List list = (List) converter.convert(applicationContext);
-                    ContextProvider provider = this.provider;
-                    InstanceCreator instanceFactory = new InstanceCreator(18, applicationContext, this);
-                    list.getClass();
-                    Connection2 serialDisposable = new Connection2(
-                        new SupplierWrapper(new RetryPolicy(instanceFactory, 0)),
-                        AppUtils.listOfOne(new CoroutineBlock(list, null, 24)),
-                        new ExecutionOptions(3),
-                        provider
-                    );
-                    rootInstance = new ResourceHolder(serialDisposable, 7);
-                    this.cached = new ResourceHolder(rootInstance, 7);
+                    this.cached = createHolder(applicationContext);
                 }
                 // Threads that waited on the lock get back the holder built by the first thread.
                 rootInstance = this.cached;
@@ -63,4 +53,34 @@
         }
         return currentInstance;
     }
+
+    // Builds a new two-layer holder for the given application context. Callers hold the lock.
+    private ResourceHolder createHolder(Context applicationContext) {
+        ValueConverter converter = this.converter;
+        List list = (List) converter.convert(applicationContext);
+        ContextProvider provider = this.provider;
+        InstanceCreator instanceFactory = new InstanceCreator(18, applicationContext, this);
+        list.getClass();
+        Connection2 serialDisposable = new Connection2(
+            new SupplierWrapper(new RetryPolicy(instanceFactory, 0)),
+            AppUtils.listOfOne(new CoroutineBlock(list, null, 24)),
+            new ExecutionOptions(3),
+            provider
+        );
+        ResourceHolder rootInstance = new ResourceHolder(serialDisposable, 7);
+        return new ResourceHolder(rootInstance, 7);
+    }
+
+    /**
+     * Drops the shared holder so the next get builds a new one. Returns the holder that was
+     * cached, or null if none had been built yet. Releasing it is left to the caller, since
+     * threads that read it on the fast path just before the reset may still be using it.
+     */
+    public ResourceHolder reset() {
+        synchronized (this.lock) {
+            ResourceHolder previous = this.cached;
+            this.cached = null;
+            return previous;
+        }
+    }
 }
